The phrases and regular expressions Recognizer searches with are fixed in its source, so a filing that words an offer differently means changing and rebuilding the class. Let whoever constructs a Recognizer supply Properties that take precedence over the built-in configuration. Supplying any clause of a group must replace that whole group; everything not supplied keeps its built-in value. Unknown keys, blank values and regular expressions that don't compile or lack a capturing group must fail at construction with a ConfigurationException naming the key, instead of today's PatternSyntaxException for the uncompilable ones. The no-argument constructor must keep recognising exactly as now.

At present the only constructor calls loadProperties, which creates a Properties object, loads it from a StringReader over the embedded text and turns the entries into patterns and clause arrays. Nothing from outside takes part in that. The keys, the grouping of clauses and the "configuration file" wording in the error messages all read like a configurable component, yet the only way to configure it is to change the Java source.

That matters because the clauses are sample phrasings that sentences are scored against, and filings don't all use the same phrasing. Someone who meets an unfamiliar wording for the maximum price wants to try another clause, not rebuild the program. The need is for a second source of values that sits on top of the embedded one, so that a person who cares about one field doesn't have to restate the rest.

I take the overrides as a Properties object through a second constructor. The class already thinks in Properties, and it leaves the caller to decide where the values come from and in which encoding they are read. A Reader or a file name would pull those decisions in here and would leave open who closes what. The no-argument constructor delegates with an empty Properties, so both routes run through the same loading code. Application and FieldFillersTest both call new Recognizer(), and that call compiles and behaves as before.

The merging rule is the real design question. A regexp key is simple: one key, one value, the override wins. Clauses are different, because a prefix stands for a group made of the bare key and its numbered variants. The obvious shortcut is to copy every override entry over the embedded ones, or to pass the embedded set as the defaults of the other Properties, and both give the wrong answer for groups.

The maximum price shows it. As the comment on needsClauses says, the embedded text has max_price.clause.2 alone, and that yields a one-element array. Suppose the caller supplies max_price.clause.1 with the value HIGHEST PRICE 0 PER SHARE. Under the present lines there is nowhere to pass it, so the array holds only the embedded clause. With a key-by-key overlay the array would hold two clauses, the caller's first and the embedded one after it, and the caller could only get rid of the second by knowing which number it has. With the group rule the array holds exactly one clause, the caller's.

So overriding any clause of a prefix first drops every embedded clause of that prefix and then copies the caller's entries in. A caller who wants to extend a group has to repeat the embedded clauses worth keeping. I accept that cost, because the result can then be read from the overrides alone and doesn't depend on how the embedded text happens to be numbered. The order inside a group stays as it is today: bare key first, then 1 through 255.

That bare-then-numbered enumeration is now needed in three places: collecting clauses, removing a group and recognising an override key. I move it into one helper that returns the keys in order, and needsClauses loops over that list. Its outcome for the embedded text is unchanged, since it asks for the same keys in the same sequence and still throws when nothing is found. Building the list a few times during construction costs a few hundred short strings each, which is nothing next to the matching work.

Once values come from outside, mistakes in them become likely, and a silent one is worst. A misspelt key would leave the embedded value in force and the caller wondering why nothing changed. I therefore refuse any key that is neither one of the four regexp keys nor a possible clause key. That also covers max_price.clause.256: in the embedded text a number above 255 is simply ignored, but in overrides it is reported. The same goes for expiration.regexp, because ExpirationDateField uses its own dateRegEx and not a pattern from here, so pretending to accept that key would mislead.

Blank values get the same treatment. needsProperty deliberately lets an empty value pass, and I leave that rule alone, but an empty clause supplied by a caller gives the distance algorithm nothing to compare with and could hardly be intended. The check trims only for the test. The stored value keeps its trailing spaces, in line with the comment that trailing spaces in a clause are kept.

Regular expressions need two checks. One that doesn't compile currently escapes as an unchecked PatternSyntaxException from Pattern.compile, which the constructor comment admits. With embedded values that is a programming error, but with supplied values it is a configuration error and should arrive as the ConfigurationException callers already have to handle. I set the syntax exception as its cause through initCause, since the one constructor used here takes just a message and I don't want to rely on another.

The second check follows from the comment that each regexp puts the wanted value in group 1, which findValues returns. Take olh.regexp with the value ODD\s, no parentheses. The present Pattern.compile call accepts such an expression happily, and the trouble would probably surface only during recognition, when group 1 is asked for. The new lines find a group count of 0 and refuse it at construction, naming olh.regexp. With (ODD\s) the count is 1 and it passes. For the broken (ODD the present call would throw PatternSyntaxException, and the new one throws ConfigurationException with the parser's description.

Keys are examined in sorted order, so with several mistakes in one set of overrides the same one is reported each time. All the checks on keys and blank values finish before anything is merged. The caller's object is only read, so it can be reused for another Recognizer, and changing it afterwards has no effect. I go through stringPropertyNames, which also sees entries that come from a Properties object's own defaults; entries that aren't strings are left out by that method, and I'm content with that.

One thing I don't solve is the single price group. It is parsed with the others and an override for it is accepted on the same terms, but PriceRangeField reads the range, minimum and maximum clauses, so a single price override probably has no visible effect on results yet. Making use of it belongs with that field, and the key is legitimate, so refusing it here would be wrong.

A test should pin down that the no-argument constructor and one given an empty Properties yield the same clause counts and pattern strings. It should override max_price.clause.1 and expect an array of length one, while the minimum price clauses keep their embedded count. Then come the refusals: an unknown key, a clause numbered 256, a blank value, an unclosed group and a regexp without any group, each expecting ConfigurationException with the key in its message. A last check is that the supplied Properties is equal to its earlier copy afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the extraction configuration from an embedded properties text and fills a FinancialData
- * from a page's sentences. The constructor parses the text into compiled patterns and clause
- * arrays, then registers the field fillers, which read them back through the getters. recognize
+ * Builds the extraction configuration from an embedded properties text, over which the caller may
+ * lay properties of its own, and fills a FinancialData from a page's sentences. The constructor
+ * parses the merged configuration into compiled patterns and clause arrays, then registers the
+ * field fillers, which read them back through the getters. recognize
  * runs the fillers in registration order on one shared object, and the first RecognitionException
  * from any filler ends recognition of that page. All fillers share one string distance algorithm,
  * so setDefaultAlgorithm changes scoring for every later findValues call.
@@ -21,12 +22,36 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Recognizer {
 	
+	/** Keys holding one regular expression each. */
+	private static final List<String> REGEXP_KEYS = Arrays.asList(
+			"symbol.regexp",
+			"price.regexp",
+			"tdp.regexp",
+			"olh.regexp");
+
+	/** Prefixes of the clause groups; clauseKeys lists the keys that belong to one prefix. */
+	private static final List<String> CLAUSE_PREFIXES = Arrays.asList(
+			"symbol.clause",
+			"price_range.clause",
+			"single_price.clause",
+			"min_price.clause",
+			"max_price.clause",
+			"expiration.clause",
+			"tdp.clause",
+			"olh.clause");
+
+	private static final int MAX_CLAUSE_NUMBER = 255;
+
 	private Pattern symbolRegEx;
 	private Clause[] symbolClauses;
 
@@ -49,6 +74,7 @@
 	private List<FieldFiller> fieldFillers = new ArrayList<>();
 
 	/**
+	 * The built-in configuration, used for everything the caller does not override.
 	 * Parsed by Properties.load, so each \\\\ in this source becomes \\ in the string, which load
 	 * reads as one backslash, giving regexes such as \s+. Trailing spaces in a value, as in the
 	 * single price clause, are kept. Each regexp puts the wanted value in group 1, which
@@ -94,24 +120,37 @@
 "\n";
 
 	/**
+	 * Uses the embedded configuration alone.
+	 */
+	public Recognizer() throws IOException, ConfigurationException {
+		this(new Properties());
+	}
+
+	/**
+	 * Lays the given properties over the embedded configuration. A regexp key replaces the
+	 * embedded regexp. A clause key replaces all embedded clauses of its group, so a caller who
+	 * wants to extend a group has to repeat the embedded clauses worth keeping. The overrides are
+	 * only read, and changing them later has no effect on this object.
+	 *
 	 * Field initializers, including the properties text, have already run here; parsing must
-	 * precede installing the fillers. A missing key throws ConfigurationException, and a regexp
-	 * that does not compile throws PatternSyntaxException.
-	 */
-	public Recognizer() throws IOException, ConfigurationException {
-		loadProperties();
+	 * precede installing the fillers. A missing or unknown key, a blank override, and a regexp
+	 * that does not compile or has no group 1 all throw ConfigurationException.
+	 */
+	public Recognizer(Properties overrides) throws IOException, ConfigurationException {
+		loadProperties(overrides);
 		
 		installFieldFillers();
 	}
 	
-	private void loadProperties() throws IOException, ConfigurationException {
+	private void loadProperties(Properties overrides) throws IOException, ConfigurationException {
 		Properties props = new Properties();
 		props.load( new StringReader(properties) );
-		
-		symbolRegEx = Pattern.compile(needsProperty("symbol.regexp", props));
+		applyOverrides(props, overrides);
+		
+		symbolRegEx = needsPattern("symbol.regexp", props);
 		symbolClauses = needsClauses("symbol.clause", props);
 		
-		priceRegEx = Pattern.compile(needsProperty("price.regexp", props));
+		priceRegEx = needsPattern("price.regexp", props);
 		priceRangeClauses = needsClauses("price_range.clause", props);
 		singlePriceClauses = needsClauses("single_price.clause", props);
 		minPriceClauses = needsClauses("min_price.clause", props);
@@ -119,10 +158,10 @@
 		
 		expirationClauses = needsClauses("expiration.clause", props);
 		
-		threeDaysProtectionRegEx = Pattern.compile(needsProperty("tdp.regexp", props));
+		threeDaysProtectionRegEx = needsPattern("tdp.regexp", props);
 		threeDaysProtectionClauses = needsClauses("tdp.clause", props);
 
-		oddLotsHonoredRegEx = Pattern.compile(needsProperty("olh.regexp", props));
+		oddLotsHonoredRegEx = needsPattern("olh.regexp", props);
 		oddLotsHonoredClauses = needsClauses("olh.clause", props);
 	}
 
@@ -144,7 +183,62 @@
 	}
 
 	/**
-	 * A key present with an empty value passes; only an absent key fails.
+	 * Checks every override before merging any. Keys are visited in sorted order, so the same
+	 * mistake is reported each time when there are several.
+	 */
+	private static void applyOverrides(Properties props, Properties overrides) throws ConfigurationException {
+		Set<String> keys = new TreeSet<>(overrides.stringPropertyNames());
+		Set<String> replacedPrefixes = new TreeSet<>();
+		
+		for (String key : keys) {
+			if (!REGEXP_KEYS.contains(key)) {
+				String prefix = clausePrefixOf(key);
+				if (prefix == null)
+					throw new ConfigurationException("Unknown key \"" + key + "\" in configuration overrides");
+				replacedPrefixes.add(prefix);
+			}
+			
+			// trimmed for this test only, spaces around a real value are kept
+			if (overrides.getProperty(key).trim().isEmpty())
+				throw new ConfigurationException("Blank value for \"" + key + "\" in configuration overrides");
+		}
+		
+		// An embedded clause must not survive next to the clauses that replace its group.
+		for (String prefix : replacedPrefixes) {
+			for (String key : clauseKeys(prefix)) {
+				props.remove(key);
+			}
+		}
+		
+		for (String key : keys) {
+			props.setProperty(key, overrides.getProperty(key));
+		}
+	}
+
+	/**
+	 * Compiles the regexp under the given key. Group 1 is what findValues returns, so a regexp
+	 * without any group is refused here and not left to fail on the first match.
+	 */
+	private static Pattern needsPattern(String propName, Properties props) throws ConfigurationException {
+		String regExp = needsProperty(propName, props);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regExp);
+		} catch (PatternSyntaxException e) {
+			ConfigurationException failure = new ConfigurationException(
+					"Invalid regular expression for \"" + propName + "\": " + e.getDescription());
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		if (pattern.matcher(regExp).groupCount() < 1)
+			throw new ConfigurationException("Regular expression for \"" + propName + "\" has no capturing group");
+		return pattern;
+	}
+
+	/**
+	 * A key present with an empty value passes; only an absent key fails. Blank overrides have
+	 * been refused by applyOverrides before this is called.
 	 */
 	private static String needsProperty(String propName, Properties props) throws ConfigurationException {
 		String value = props.getProperty(propName);
@@ -154,19 +248,40 @@
 	}
 	
 	/**
-	 * Collects the bare key first, then prefix.1 through prefix.255 in ascending order. Gaps are
-	 * allowed, so max_price.clause.2 alone yields a one-element array; higher numbers are ignored
-	 * and an empty result throws.
+	 * All keys a clause group may use: the bare prefix first, then prefix.1 through prefix.255
+	 * in ascending order.
+	 */
+	private static List<String> clauseKeys(String prefix) {
+		List<String> keys = new ArrayList<>();
+		keys.add(prefix);
+		for (int i = 1; i <= MAX_CLAUSE_NUMBER; i++) {
+			keys.add(prefix + "." + i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the prefix of the group the key belongs to, or null if it is no clause key.
+	 */
+	private static String clausePrefixOf(String key) {
+		for (String prefix : CLAUSE_PREFIXES) {
+			if (clauseKeys(prefix).contains(key)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the clauses in the order of clauseKeys. Gaps are allowed, so max_price.clause.2
+	 * alone yields a one-element array. Higher numbers in the embedded text are ignored, while
+	 * applyOverrides refuses them; an empty result throws.
 	 */
 	private static Clause[] needsClauses(String prefix, Properties props) throws ConfigurationException {
 		List<Clause> clauses = new ArrayList<>();
-		String value = props.getProperty(prefix);
-		if (value != null) {
-			clauses.add(new Clause(value));
-		}
-		
-		for (int i = 1; i <= 255; i++) {
-			if ((value = props.getProperty(prefix + "." + i)) != null) {
+		for (String key : clauseKeys(prefix)) {
+			String value = props.getProperty(key);
+			if (value != null) {
 				clauses.add(new Clause(value));
 			}
 		}
